The state of the operate control is hard to follow in the love seat callback. A flag that starts true far from where it matters, a negated readiness value and two branches that both set it false together decide one visibility. The same hidden-and-enabled outcome is also written out separately for other stages. Please restructure this so that the readiness of the own seat and the resulting control state can each be read and checked on their own. Every combination of stage, call state, seat status and selection must give the same values as today.

The callback decides three values for the operate control: the selected index, whether the control is visible and whether it is enabled. The rules are small, but the present code makes a reader assemble them from several spots. The flag `showOperate` is declared true next to the action type, with a comment admitting that it is only read in the stage 2 branch. By the time it is used, the reader has passed unrelated work and has to go back to find its starting value.

In stage 2 the difficulty grows. Readiness is held as `notReady`, computed as the negation of a positive condition, and then negated again in `!notReady && selectedIndex.getValue() != null`. Inside that branch the selection is fetched a second time and checked for null a second time. The flag is turned off in two different places, and the case where it stays true is never stated in code; it is only what remains when neither assignment runs. A four-line comment with worked examples makes up for that.

Written positively, the rule is short. The control is visible when the own seat is ready and the selection is non-null and not 0. It is enabled when the own seat is not ready. Nothing else feeds those two values once the session and permission checks have passed, so two questions are enough: is the seat ready, and what does readiness mean for the control.

The branch for stages other than 2 fits the same rule. It resets the selection to 0, then publishes visible false and enabled true, which is exactly what a seat that is not ready produces in stage 2. Today that agreement is a coincidence between two separate pieces of code. I want both branches to go through one method, `publishOperateState`, with the other stages passing false. If someone later adjusts what a not-ready seat looks like, both paths then move together; if they should ever differ, that becomes a deliberate decision at the call.

The readiness question goes into `isOwnSeatReady`. A null current info returns true at once, because today it leaves `notReady` false. Otherwise the answer is whether the mic entry for the own seat exists and has status 0. The null case looks odd at first sight, since missing data counts as ready, so I keep it as its own early return with a comment on the method instead of folding it into a longer expression where it could be overlooked.

I considered simply moving the flag closer to its use and leaving the rest alone. That would fix the distance but not the double negation, the repeated null check or the duplicated not-ready outcome. I also considered a small value class holding visible and enabled together. With only two booleans, both derived from one input and one selection, that would add a type without making the rule clearer, and the values would still have to be unpacked into two LiveData objects. Two private methods are enough and leave the public surface of the class alone.

Take stage 2 with an active session, an unrestricted permission, an own mic entry of status 0 and a selected index of 1. Under the present code `notReady` is false, the index is non-null and not 0, so `showOperate` keeps its initial true; visible becomes true and enabled becomes false. Under the new code `isOwnSeatReady` returns true, the selection 1 passes the check, and the same true and false are published. With index 0 instead, both versions publish visible false and enabled false.

Now take the same situation with a mic status of 1. Today `notReady` is true, the else branch turns the flag off, and the result is visible false and enabled true. In the new code `isOwnSeatReady` returns false, the selection is not consulted at all, and `publishOperateState` gives the same pair. For a stage of 3, the selection is set to 0 first and then the same hidden and enabled pair follows, as it does now.

The case that is easiest to break is stage 2 with no active session or with a restricted permission. There the present code touches none of the three values, so whatever an earlier call published stays in place. I keep the session and permission condition where it is, wrapped around the call, rather than pulling it into the readiness method. If it became part of readiness, a restricted permission would start hiding and enabling the control, which is a different result. The comment above the branch keeps saying this explicitly.

Order matters a little as well, because LiveData observers can run synchronously when a value is set. The selection is still reset before visibility is published, and visibility is still published before the enabled value. The one difference in access is that a ready seat leads to a single read of the selection instead of repeated ones. Since nothing is set between those reads today, the outcome cannot differ in ordinary main-thread use.

The literal 2 in the branch condition gets a name, `OPERATE_STAGE`, because it is the whole reason the branch exists. I keep it private so that it does not look like a shared definition of stages; whether the wider program has such a definition still has to be checked. The class comment also gains a sentence stating the visibility and enabled rules, since the long explanatory comment in the middle of the method no longer has anything to sit beside.

A test should pin down the table rather than the structure. In stage 2 with the checks passing, it should cover a null current info, a missing mic entry, status 0 and a nonzero status, each with a null selection, 0 and 1. It should also cover a stage other than 2 starting from a visible, disabled control with a nonzero selection, and stage 2 with an inactive session or a restricted permission, asserting that all three values keep what they held before. The static session, permission and seat access probably needs some setup there, so these cases are best written against both the present behaviour and the new one.

@@ -4,7 +4,9 @@
  * recomputes the operate control's state. When passed false it changes nothing. It returns Unit in
  * both cases. The view model, the room info and the config snapshot are fixed at construction, so
  * every call reads the same room info object. Stage 2 also reads the group call session, the call
- * permission and the own mic seat in the view model's current info.
+ * permission and the own mic seat in the view model's current info. The operate control is visible
+ * only when that seat is ready and the selection is neither null nor 0, and it is enabled only when
+ * that seat is not ready. Any other stage counts as not ready.
  */
 package app.seat.events;
 
@@ -29,6 +31,9 @@
 import sg.bigo.orangy.R;
 
 public final class JaldeVikLoveUpdater implements UnaryFunction {
+    // The only stage in which the operate control can become visible.
+    private static final int OPERATE_STAGE = 2;
+
     public final JaldeVikLoveViewModel viewModel;
     public final RoomEvvaNixInfo evvaNixInfo;
     public final JaldeVikConfigHolder.ConfigSnapshot config;
@@ -54,8 +59,6 @@
             // Only two action type values show a toast. For the second one, a stage outside 0 to 3
             // shows none.
             int actionType = this.config.actionType;
-            // This starts true but is only read in the stage 2 branch.
-            boolean showOperate = true;
             if (actionType == 38291) {
                 viewModel.showToast(R.string.m98);
             } else if (actionType == 38803) {
@@ -76,45 +79,46 @@
             }
 
             int stage = info.getStage();
-            MutableLiveData<Boolean> operateEnabled = viewModel.operateEnabled;
-            MutableLiveData<Boolean> operateVisible = viewModel.operateVisible;
-            MutableLiveData<Integer> selectedIndex = viewModel.selectedIndex;
-            // Any stage other than 2 resets the selection to 0, hides the operate control and
-            // enables it. In stage 2 with no active session or a restricted permission, all three
-            // values stay unchanged.
-            if (stage != 2) {
-                selectedIndex.setValue(0);
-                operateVisible.setValue(Boolean.FALSE);
-                operateEnabled.setValue(Boolean.TRUE);
+            // Any stage other than 2 resets the selection to 0 and treats the own seat as not
+            // ready, which hides the operate control and enables it. In stage 2 with no active
+            // session or a restricted permission, the selection and the control stay unchanged.
+            if (stage != OPERATE_STAGE) {
+                viewModel.selectedIndex.setValue(0);
+                publishOperateState(false);
             } else if (GroupCallController.getSession().isActive()
                     && !(GroupCallController.getPermission().getCurrentPermission() instanceof TalriVia.Restricted)) {
-                // Stage 2: the state depends on the own mic seat in the current info
-                RoomEvvaNixInfo current = viewModel.currentEvvaNixInfo.getValue();
-                boolean notReady;
-                if (current != null) {
-                    MicInfo micInfo = current.getMicInfos().get(JaldeVikManager.INSTANCE.mySeat.getNo());
-                    // The own seat counts as ready only when its mic entry exists and has status
-                    // 0. A null current info counts as ready.
-                    notReady = !(micInfo != null && micInfo.getStatus() == 0);
-                } else {
-                    notReady = false;
-                }
-                // The control stays visible only when ready with a non-null selection other than
-                // 0. For example, ready with index 1 gives visible true and enabled false. Ready
-                // with index 0 gives visible false. Not ready gives visible false and enabled
-                // true.
-                if (!notReady && selectedIndex.getValue() != null) {
-                    Integer value = selectedIndex.getValue();
-                    if (value != null && value.intValue() == 0) {
-                        showOperate = false;
-                    }
-                } else {
-                    showOperate = false;
-                }
-                operateVisible.setValue(showOperate);
-                operateEnabled.setValue(notReady);
+                publishOperateState(isOwnSeatReady());
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the own mic seat in the view model's current info is ready. It is when its mic
+     * entry exists and has status 0. A null current info also counts as ready.
+     */
+    private boolean isOwnSeatReady() {
+        RoomEvvaNixInfo current = viewModel.currentEvvaNixInfo.getValue();
+        if (current == null) {
+            return true;
+        }
+        MicInfo micInfo = current.getMicInfos().get(JaldeVikManager.INSTANCE.mySeat.getNo());
+        return micInfo != null && micInfo.getStatus() == 0;
+    }
+
+    /**
+     * Publishes the operate control's state. Not ready gives visible false and enabled true. Ready
+     * gives enabled false, and visible true only for a non-null selection other than 0.
+     */
+    private void publishOperateState(boolean ownSeatReady) {
+        boolean visible = false;
+        // The selection only matters when the seat is ready.
+        if (ownSeatReady) {
+            MutableLiveData<Integer> selectedIndex = viewModel.selectedIndex;
+            Integer selected = selectedIndex.getValue();
+            visible = selected != null && selected.intValue() != 0;
+        }
+        viewModel.operateVisible.setValue(visible);
+        viewModel.operateEnabled.setValue(!ownSeatReady);
+    }
 }
